The permission helper in the base activity handles exactly one permission per call, and its result handler only ever reports the first entry it receives. Screens that need several permissions have to chain separate calls, and when the first one is missing the later ones are not even checked. Each missing permission then costs its own round trip through the system prompt. The helper should accept several permissions at once and ask for all the missing ones in a single request. It should report the outcome of each one through the existing hook, and single-permission calls must keep working exactly as they do now.

Today checkOrRequestPermission takes one String, compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and when the permission is not granted calls ActivityCompat.requestPermissions with a one-element array tagged REQ_PERMISSION. It returns the grant state it found. onRequestPermissionsResult ignores other request codes and empty grant arrays. Otherwise it forwards grantResults[0] and permissions[0] to the onPermissionResult hook. The whole flow is built around a single permission. The class comment says as much when it calls this a "one-permission check".

The weakness shows where screens need more than one permission. The two main screens each write checkOrRequestPermission(WRITE_EXTERNAL_STORAGE) && checkOrRequestPermission(CAMERA). Because of short-circuiting, if storage is missing the camera permission is never looked at. Only storage is requested. The camera request can only happen later, once the screen retries from its hook. Both screens repeat that chaining and pay for it with sequential prompts. The base class is the natural place to collapse it. It is already the only code that talks to ActivityCompat, and it already owns the request code.

I plan to turn the parameter into varargs, String... permissions. The method collects every permission that is not yet granted into a list and issues one requestPermissions call for that list when it is non-empty. It returns true only when nothing was missing. I prefer varargs over adding a second, list-taking method next to the old one. With varargs, the existing calls in the subclasses still compile without change and keep their meaning. A one-argument call produces a one-element array, which yields either an empty missing list and true, or a one-element request and false. That matches the old method exactly, including the same REQ_PERMISSION tag. Keeping two methods would leave two grant-checking code paths to drift apart, and removing that kind of duplication is the point of the change.

The result handler has to change with it. A request for several permissions comes back with several entries, and reading only index 0 would silently drop the answers for the rest. I plan to return early on a foreign request code and then loop over grantResults, calling onPermissionResult once per index with the matching entry of permissions. This also simplifies the guard. The separate length check for interrupted requests goes away, because an empty grantResults array simply makes the loop run zero times. I keep the comment about empty arrays, reworded, so the reason stays visible.

Two worked examples. Suppose storage is granted and camera is not, and a screen calls checkOrRequestPermission(WRITE_EXTERNAL_STORAGE, CAMERA). Missing becomes [CAMERA], one request goes out with that array, and the method returns false. If the user then allows it, the hook receives (true, CAMERA) once. The old chained form gives the same outcome in that case. Now suppose neither is granted. The old chained form requests storage alone and returns false without checking camera. The new call requests both in one array. A later answer of granted storage and denied camera produces two hook calls: (true, WRITE_EXTERNAL_STORAGE), then (false, CAMERA), in the order they were asked.

Edge cases. Calling with no arguments yields an empty missing list, so nothing is requested and true comes back. That is harmless and honest, since nothing required is missing. Passing the same permission twice puts it twice in the request, and the system answers each entry. Since the arrays are delivered pairwise, indexing permissions by the grantResults index is safe for results tagged with our code. I keep not calling super in onRequestPermissionsResult, as before, so fragment or other delegation behaviour does not change.

One behavioural point matters for future callers. A multi-permission request now fires onPermissionResult several times for one call. The current subclass hooks probably re-run their chained check on each call. Screens that switch to the new form will have to tolerate repeated hook calls, for example by acting only once every permission has come back granted. I document that the hook runs once per requested permission, in request order, by updating its Javadoc. The return-value comment inside the method also needs updating to say "once per requested permission".

Beyond the method bodies, the file needs java.util.ArrayList and java.util.List imported to build the missing list. I add them as their own import group after the Snackbar import. The header comment must be corrected. It currently describes a one-permission check whose answer is passed on singly, which would become false. It should say the check covers one or more permissions, returns whether all are granted, and starts a single request for the missing ones, with each answer passed to the hook. Nothing else in the class changes. The progress dialog, the message helper, full-screen handling and the request code value stay as they are.

A test should pin several things. A single-permission call must still return the old grant state and request that one permission under the same code. With two permissions of which one is granted, only the missing one must be requested, and the call must return false. With neither granted, both must be requested in one call. A result carrying both answers must reach the hook twice, with the right pairing and in order. A result with empty arrays or a different request code must reach the hook zero times.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens, giving them a blocking spinner dialog, a long message shown as
- * a Snackbar or Toast, a full-screen switch and a one-permission check. checkOrRequestPermission
- * returns the grant state at once and, when it is not granted, starts an asynchronous request. The
- * answer arrives later through onRequestPermissionsResult, which passes it to the
- * onPermissionResult hook that subclasses override.
+ * a Snackbar or Toast, a full-screen switch and a check for one or more permissions.
+ * checkOrRequestPermission returns at once whether all of them are granted and, when any is not,
+ * starts a single asynchronous request for the missing ones. The answers arrive later through
+ * onRequestPermissionsResult, which passes each of them to the onPermissionResult hook that
+ * subclasses override.
  */
 package com.welvitor.imagestudio.activity;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -62,25 +66,35 @@
                              );
     }
 
-    public boolean checkOrRequestPermission(String permission) {
-        boolean isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!isGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQ_PERMISSION);
+    public boolean checkOrRequestPermission(String... permissions) {
+        // Only the permissions that are still missing are asked for, all in one request, so the
+        // user sees a single run of prompts instead of one round trip per permission.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        // The caller learns the outcome of a new request only through onPermissionResult, not from
-        // this return value.
-        return isGranted;
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_PERMISSION);
+        }
+        // The caller learns the outcome of a new request only through onPermissionResult, once per
+        // requested permission, not from this return value.
+        return missing.isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request delivers empty arrays
-        if (requestCode == REQ_PERMISSION && grantResults.length > 0) onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                permissions[0]);
+        if (requestCode != REQ_PERMISSION) return;
+        // An interrupted request delivers empty arrays, so nothing is reported for it
+        for (int i = 0; i < grantResults.length; i++) {
+            onPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
+        }
     }
 
     /**
-     * Empty hook; subclasses override it to resume whatever was waiting on the permission.
+     * Empty hook; subclasses override it to resume whatever was waiting on the permission. It is
+     * called once for each permission of a request, in the order they were asked for.
      */
     public void onPermissionResult(boolean isGranted, String permission) { }
 }
